The collected book lists screen handles the first page of results differently depending on how it arrives. An empty first load leaves a blank area with no empty view. An empty refresh shows the empty view but keeps the old rows underneath. Paging is not restarted when the first page is reloaded. A list removed from the detail screen is handled differently from a confirmed delete. Any first page, empty or not, should leave the screen in the same state, and the next load-more should always ask for the page after the last one shown.

A first page can reach this activity by two routes. `showList` handles the initial load and every `fristLoad` call that follows it: from `onResume`, from the error retry in `onErrorCallBack`, and from `removeListItem` when the last row is deleted. `refreshList` handles pull-to-refresh. Both routes build a new `BookCollectionAdapter` for a non-empty list, but they diverge on an empty one. `refreshList` calls `showEmpty` with the "no data" message and the "find book lists" action. `showList` does nothing beyond setting `listLoaded`, and its comment says so: the current adapter stays in place.

The comment in `removeListItem` says that deleting the last row triggers a fresh first load, "which is how the screen can reach its empty state". That reload comes back through `showList`, though, and an empty list there shows no empty view. So the path that is meant to reach the empty state probably lands on a blank recycler: the old adapter with zero rows and nothing telling the user why. The same blank screen appears when a user with no collected lists opens the screen at all. I can't rule out that the presenter shows an empty view on its own for the first load. Still, `refreshList` shows that this activity considers deciding on the empty view its own job, so I treat the missing call in `showList` as a gap.

The empty branch of `refreshList` has a quieter flaw. It shows the empty view but leaves `adapter` pointing at the previous rows, and the recycler keeps them. If the user had ten rows and a refresh returns nothing, those ten stale rows still exist behind the empty view. `onThemeChange` rebinds them, and a load-more that still gets through would append a page to them with `adapter.addData`.

Paging has its own inconsistency. `page` is reset to 1 only in `onRefresh`. Suppose a user has scrolled to page 3 and then deletes every visible row. `removeListItem` calls `fristLoad`, and `showList` shows the first page again, but `page` is still 3. The next swipe raises it to 4 and asks for page 4, so pages 2 and 3 are never shown. With the change, any first page sets `page` to 1, so the same swipe asks for page 2. The error retry and the `onResume` reload have the same exposure, although in practice they usually run while `page` is still 1.

`onActivityResult` is a third removal path. A result with request code 502 and `RESULT_OK` carries a template id under "intent_txt", and the row is dropped with a bare `adapter.removeData`. Unlike `removeListItem`, it does not check whether `adapter` exists, so a result that arrives before any list has been shown throws a null pointer exception. It also does not reload when the removed row was the last one, so removing the only collected list from the detail screen leaves a blank list instead of the empty state.

My fix is to give each concern one home. A private helper takes any first page: it sets `page` to 1, builds the adapter and wrapping animator adapter when the list has rows, and otherwise clears `adapter`, calls `swipeTarget.setAdapter(null)` and shows the same empty view `refreshList` shows today. `refreshList` stops the refresh indicator and delegates to this helper. `showList` sets `listLoaded` as before and delegates too. A second private helper holds the row removal: return when there is no adapter, call `removeData`, and call `fristLoad` when the count reaches zero. `removeListItem` calls it. `onActivityResult` keeps its empty-id check and calls it instead of touching the adapter directly.

I considered a smaller fix that only adds `showEmpty` to `showList` and a `page = 1` to both methods. That would leave two copies of the same branching, which drifted apart once already. It would also leave the stale adapter after an empty refresh. Sharing the helper makes "a first page arrived" mean one thing. Routing `onActivityResult` through the removal helper follows the same reasoning: the comment on `removeListItem` already spells out what removing a row should do, and the detail-screen path should not have its own weaker version.

Clearing `adapter` on an empty page affects the code that reads it. `onThemeChange` and `removeListItem` already guard on null, so they simply do nothing. The comment in `onThemeChange` only mentions the time before any list has loaded, so I'll extend it to cover the empty view too. `loadMoreList` also guards on null, but in that case it currently drops the incoming rows while leaving `page` raised. A load-more that lands with no list to join would then count a page the user never saw. I'll move `page` back in that branch, just as the empty-page branch does, so `page` keeps naming the last page actually shown. The field's comment needs rewording to match, since it now describes the last shown page and both reset points.

Calling `setAdapter(null)` on the recycler is ordinary `RecyclerView` usage. It detaches the old rows, so nothing stale is drawn if the empty view is later hidden by a base-class path. The empty view's action still goes through `onEmptyCallBack`, which broadcasts `ACTION_COLLECTION` and closes the screen, and none of that changes.

Some things deliberately stay the same. `onRefresh` still sets `page` to 1 before asking the presenter, and the helper sets it again when the result arrives. That is redundant but harmless, and it keeps the reset in place even if a refresh result never comes back. `listLoaded` is still set by `showList` alone, and still set for an empty first load, so `onResume` stops re-requesting once any first-load answer has arrived. The toast and `page--` for an empty load-more page are unchanged. `onActivityResult` still ignores an empty id.

Here is a worked example. A user has five collected lists on one page and deletes them one by one. Under the present code, the fifth delete empties the adapter, `fristLoad` runs, `showList` receives an empty list and does nothing, and the user is left with a blank area. Under the new code, the same empty list goes through the helper: `adapter` becomes null, the recycler is cleared, and the empty view appears with its message and action.

A second example starts with ten rows shown and a refresh that returns zero. Today the empty view appears, but `adapter` still holds ten rows, and a theme change rebinds them behind it. With the change, `adapter` is null, the recycler holds nothing, and the theme change is a no-op.

A test should pin down the following. An empty first load shows the empty view, as an empty refresh does. After paging to page 3 and then deleting every row, the next load-more requests page 2. An empty refresh leaves no adapter behind. A 502 result arriving before any list has loaded does not crash. A 502 result that removes the last remaining row triggers a new first load. `PersonalListsTest` probably drives this activity directly, so it is the natural place for these cases.

Nothing in this reaches callers. `MainActivity` only starts the activity through the login interceptor with a request code, and the public and overridden method signatures stay as they are. The two new helpers are private.

@@ -62,8 +62,9 @@
   private BookCollectionPresenter presenter;
 
   /**
-   * The page number of the last load-more request. It starts at 1, is reset to 1 on refresh and is
-   * moved back when a requested page comes back empty.
+   * The page number of the last page shown. It starts at 1, is reset to 1 whenever a first page
+   * arrives from the first load or a refresh, and is moved back when a requested page comes back
+   * empty or has no list to join.
    */
   private int page = 1;
   /**
@@ -115,8 +116,8 @@
 
   @Override
   protected void onThemeChange(boolean isDark) {
-    // Rebinds every row so the adapter redraws under the new theme. Before any list has loaded
-    // there is nothing to redraw.
+    // Rebinds every row so the adapter redraws under the new theme. Before any list has loaded, or
+    // while the empty view stands in for an empty first page, there is nothing to redraw.
     if (adapter != null) adapter.notifyDataSetChanged();
   }
 
@@ -199,14 +200,26 @@
     // Stops the pull-to-refresh indicator before handling the result, whether or not the list is
     // empty.
     swipeLayout.setRefreshing(false);
+    showFirstPage(list);
+  }
+
+  /**
+   * Shows a first page, whether it came from the first load or from a refresh. The list now holds
+   * only this page, so paging restarts at 1.
+   */
+  private void showFirstPage(ArrayList<BookListEntity> list) {
+    page = 1;
     if (list.size() > 0) {
       // The recycler gets the adapter wrapped in a slide-in animator. The field keeps the inner
       // adapter so removeData, addData and getItemCount work on the real data.
       adapter = new BookCollectionAdapter(list, true, this);
       swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter, swipeTarget));
     } else {
-      // An empty refresh shows the empty view with a message and an action label. Tapping the
-      // action arrives in onEmptyCallBack.
+      // An empty first page drops the old rows, so none are left behind the empty view or can be
+      // extended by a later load-more. The empty view shows a message and an action label; tapping
+      // the action arrives in onEmptyCallBack.
+      adapter = null;
+      swipeTarget.setAdapter(null);
       showEmpty(getResources().getString(R.string.no_data_collection),
           getResources().getString(R.string.goto_find_BookList));
     }
@@ -217,13 +230,18 @@
    */
   @Override
   public void removeListItem(String bookTempleteId) {
-    if (adapter != null) {
-      adapter.removeData(bookTempleteId);
-      // Deleting the last row triggers a fresh first load, which is how the screen can reach its
-      // empty state.
-      if (adapter.getItemCount() == 0) {
-        presenter.fristLoad();
-      }
+    removeRow(bookTempleteId);
+  }
+
+  /**
+   * Drops one row locally. Deleting the last row triggers a fresh first load, which is how the
+   * screen reaches its empty state. Before any list has been shown there is no row to drop.
+   */
+  private void removeRow(String bookTempleteId) {
+    if (adapter == null) return;
+    adapter.removeData(bookTempleteId);
+    if (adapter.getItemCount() == 0) {
+      presenter.fristLoad();
     }
   }
 
@@ -231,11 +249,9 @@
   public void showList(ArrayList<BookListEntity> list) {
     listLoaded = true;
     Logger.e("list size:" + list.size());
-    // An empty first load leaves the current adapter in place, but listLoaded is still set.
-    if (list.size() > 0) {
-      adapter = new BookCollectionAdapter(list, true, this);
-      swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter, swipeTarget));
-    }
+    // An empty first load shows the empty view the same way an empty refresh does; listLoaded is
+    // still set.
+    showFirstPage(list);
   }
 
   @Override
@@ -250,10 +266,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 502 with RESULT_OK carries the removed list's template id under "intent_txt".
-    // That row is dropped locally without a reload; an empty id is ignored.
+    // That row is dropped the same way as a confirmed delete, so removing the last row reloads the
+    // first page; an empty id is ignored.
     if (requestCode == 502 && resultCode == RESULT_OK) {
       String templedid = data.getStringExtra("intent_txt");
-      if (!TextUtils.isEmpty(templedid)) adapter.removeData(templedid);
+      if (!TextUtils.isEmpty(templedid)) removeRow(templedid);
     }
   }
 
@@ -266,12 +283,14 @@
     if (list.size() == 0) {
       ToastUtil.showToast(R.string.no_more);
       page--;
+    } else if (adapter != null) {
+      adapter.addData(list);
+      // Passes the number of added rows to the scroll helper, after the data is appended.
+      RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, list.size());
     } else {
-      if (adapter != null) {
-        adapter.addData(list);
-        // Passes the number of added rows to the scroll helper, after the data is appended.
-        RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, list.size());
-      }
+      // With no list shown, for example behind the empty view, the page has nowhere to go. It is
+      // not counted, so page keeps naming the last page actually shown.
+      page--;
     }
   }
 
